The user and department tables are only ever created, never brought up to date. Every statement says "if not exists" and onUpgrade just logs, so a column newly listed for one of the three tables appears in fresh databases while account files already on a device stay without it, and any query naming that column fails there. Existing tables should gain the ordinary columns they lack, with stored rows kept, both when tables are initialised on an opened file and on a version upgrade. A missing primary key column cannot be added afterwards; log and skip it.

The schema lives in lists of column descriptions, and createTable turns each list into one "create table if not exists" statement. That wording is what makes it safe to run initWeaverTables on a file that already holds the tables. It is also the cause of the gap: when the table is there, SQLite ignores the whole statement, including any column the table does not have. onUpgrade is no help, because it writes a log line and returns.

Two routes lead to a database. DBCipherManager opens a per-account file directly with openOrCreateDatabase and then calls initWeaverTables on it, and it also calls getWritableDatabase on the helper. The first route never compares DB_VERSION with anything, so a remedy that sits only in onUpgrade would miss exactly the per-account files. The second route does go through the version check, so onUpgrade has to do something as well.

The usual Android answer is a ladder in onUpgrade, with one step for each old version. I decide against it because of the direct route, and because a ladder would repeat column names that the lists already state. The lists describe the wanted table completely, so I would rather compare them with what the table really has. The result then depends on the file itself and not on a version number that one route does not look at.

The comparison belongs right after the create statement in createTable. At that point the table exists, whether it is new or old, and the field list and table name are at hand. PRAGMA table_info returns one row per column, with the column's name in a field called name. A listed field absent from that set gets an "alter table ... add column" statement. A table that has just been created already matches its list, so there the only extra work is reading the column names.

Take the example from the createTable comment, u_id integer and u_name text, against a file whose WEAVER_USER has only u_id. Today the statement is "create table if not exists WEAVER_USER(u_id integer ,u_name text)", SQLite sees the table and does nothing, and u_name stays absent however often initialisation runs. With the new code the same statement runs first, then the column set is read as u_id alone, and "alter table WEAVER_USER add column u_name text" follows. A further run finds both names and issues no alter statement.

Existing rows survive this. SQLite's add column leaves them in place, and they read null in the new column unless the type text carries a default. That puts one demand on future entries: a column declared not null without a default cannot be added to an existing table. I state this in the comment on the new method, since whoever extends a list needs to know it.

SQLite also refuses to add a primary key column through alter table. DBField can carry the 'primary key' clause, so the code has to decide what to do when such a field is missing. Dropping the clause and adding a plain column would quietly give a table that differs from its description, and rebuilding the table is far more than this need calls for. I log the table and field name and carry on, so the ordinary columns behind it in the list are still added. With a missing u_id marked as key and a missing u_name, u_id is logged and u_name is added.

Column names in SQLite ignore case for ASCII letters, while a Java set does not. If a file stored U_NAME and the list says u_name, a plain string comparison would call the column missing, and the alter statement would fail with a duplicate column error. I therefore lower both sides with Locale.US before comparing. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and U_ID would no longer match u_id.

Failure handling keeps its present shape. createTable catches SQLException, prints it and lets initWeaverTables go on to the next table, and the new statements run inside that same try. If one alter statement fails, the later columns of that table are not attempted in that run. On the direct route the next initialisation reads the table again and picks up whatever is still absent. On the helper route that happens only at the next version step, which is a limit of swallowing the exception that I accept here, because letting it escape would change what callers get today.

I considered wrapping the columns of one table in a transaction and chose not to. The open helper already runs onUpgrade inside its own transaction, and an inner one that ends without success makes the outer one roll back too, so a single bad column would undo the work on all the tables. Each alter statement is complete in itself and the comparison resumes from any partial state, so grouping them buys little.

onUpgrade then only needs to call initWeaverTables. It ignores oldVersion on purpose, since the table's real columns say more than the number does. I leave DB_VERSION at 1, because the lists are not growing now and no file needs an upgrade step today. The comment on the constant must change, though: it says onUpgrade makes no schema change, and it should tell the next person to raise the number when a column is appended, or files opened through the helper will never reach onUpgrade.

Column order deserves a warning. An added column always lands at the end of an existing table, while a new table follows the list order. If a field were inserted in the middle of a list, old and new files would order their columns differently. Whether other code reads or inserts by position still has to be checked, so the comment asks for new fields to go at the end, where both kinds of file agree. Columns that the table has and the list does not are left alone, as they may hold data.

The branch that sends platform SQLite handles through the instrumentation wrapper now serves two statements, so I move it into one small method instead of writing it twice. The condition and both calls stay as they are. The cursor from the pragma is closed in a finally block, so a failure while reading names does not leave it open. The class comment and the one on DBField also need mending, because they say that onUpgrade changes nothing and that only createTable reads the fields.

A test should create WEAVER_USER with u_id alone and one row, run initWeaverTables, and check that every listed column is present and the row keeps its u_id with null in u_name. Running it a second time should leave the column set unchanged. Further cases worth pinning are a column stored in capitals, which must not be added again, an unlisted extra column, which must survive, a missing key field followed by an ordinary one, and onUpgrade called on an old table, which should end with the same columns as the direct route.

@@ -3,18 +3,23 @@
  * three tables, WEAVER_USER, WEAVER_DEPT and WEAVER_USER_DEPT, each from a list of DBField column
  * descriptions that createTable joins into one statement. onCreate runs it on a new database, and
  * DBCipherManager runs it again after opening a per-account file, which works because each
- * statement uses 'if not exists'. onUpgrade changes nothing, so raising DB_VERSION adds no
- * columns.
+ * statement uses 'if not exists'. Every run also compares each table with its list and adds the
+ * columns the table lacks, so a column appended to a list reaches databases created before it.
+ * onUpgrade makes the same run. Columns are never removed, renamed or given another type.
  */
 package weaver.fw.com.sqlcipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,7 +38,9 @@
      */
     public static final String DB_PWD = "DB_PASSWORD_PLACEHOLDER";// 默认仅做人员、组织架构表加密
     /**
-     * Only onCreate acts on this version; onUpgrade makes no schema change.
+     * Raise this when a column is appended to a table's list, so that files opened through this
+     * helper run onUpgrade. Files that DBCipherManager opens directly are not checked against it;
+     * initWeaverTables completes those.
      */
     private static final int DB_VERSION = 1;
 
@@ -60,10 +67,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("test99990", "DBCipherHelper onUpgrade");
-    }
-
-    /**
-     * Can run again on an existing database, since each table is created only if absent.
+        // What has to be added follows from the columns each table really has, not from oldVersion.
+        initWeaverTables(db);
+    }
+
+    /**
+     * Can run again on an existing database: each table is created only if absent, and a column is
+     * added only if its table lacks it. Stored rows are kept.
      */
     public void initWeaverTables(SQLiteDatabase db) {
         Log.e("test99990", "DBCipherHelper initWeaverTables");
@@ -74,7 +84,9 @@
 
     /**
      * Example: fields u_id integer and u_name text produce 'create table if not exists
-     * WEAVER_USER(u_id integer ,u_name text)'.
+     * WEAVER_USER(u_id integer ,u_name text)'. On an existing table that statement does nothing,
+     * and the missing columns are added one by one: if only u_id is there, 'alter table
+     * WEAVER_USER add column u_name text' follows.
      */
     public void createTable(SQLiteDatabase db, List<DBField> fields, String tbName) {
         try {
@@ -99,19 +111,84 @@
                     .append(fieldsTemp)
                     .append(")")
                     .toString();
-            // Platform SQLite handles go through the instrumentation wrapper, and any other handle
-            // runs execSQL directly.
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL(createTableSql);
-            }else{
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, createTableSql);
-            }
-
+            execSql(db, createTableSql);
+            // A table that was already there may come from a shorter list.
+            addMissingColumns(db, fields, tbName);
         } catch (SQLException e) {
             // The failure is printed and swallowed, so initWeaverTables goes on to the next table.
+            // Columns that are still missing are tried again on the next run.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the listed columns that the table does not have yet. SQLite puts an added column last,
+     * so new fields belong at the end of a list to keep old and new files in the same order. A
+     * 'not null' column needs a default in its type text, or SQLite refuses to add it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, List<DBField> fields, String tbName) {
+        Set<String> columnNames = readColumnNames(db, tbName);
+        for (DBField dbField : fields) {
+            if (columnNames.contains(toColumnKey(dbField.fieldName))) {
+                continue;
+            }
+            if (dbField.primaryKey.length() > 0) {
+                // SQLite cannot add a primary key to an existing table; the other columns still can
+                // be added.
+                Log.e("test99990", "DBCipherHelper cannot add primary key " + tbName + "." + dbField.fieldName);
+                continue;
+            }
+            execSql(db, buildAddColumnSql(dbField, tbName));
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has in the opened file, in the form given by
+     * toColumnKey.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tbName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(toColumnKey(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private String buildAddColumnSql(DBField dbField, String tbName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        return stringBuffer.append("alter table ")
+                .append(tbName)
+                .append(" add column ")
+                .append(dbField.fieldName)
+                .append(" ")
+                .append(dbField.fieldValue)
+                .toString();
+    }
+
+    /**
+     * SQLite ignores case in column names, so names are compared in lower case.
+     */
+    private String toColumnKey(String columnName) {
+        return columnName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Platform SQLite handles go through the instrumentation wrapper, and any other handle runs
+     * execSQL directly.
+     */
+    private void execSql(SQLiteDatabase db, String sql) {
+        if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }
     }
 
     private void createWeaverUserTable(SQLiteDatabase db) {
@@ -171,8 +248,9 @@
     }
 
     /**
-     * Column description read only by createTable: fieldValue holds the SQL type, and primaryKey
-     * holds either an empty string or the 'primary key' clause.
+     * Column description read when a table is created and when missing columns are added to it:
+     * fieldValue holds the SQL type, and primaryKey holds either an empty string or the
+     * 'primary key' clause.
      */
     class DBField {
         String fieldName;
